When a lambda is called with fewer arguments than it has parameters, the leftover names silently resolve to whatever the surrounding context holds under them. Callers need an opt-in way to have such parameters read as null, so unrelated outer variables cannot leak in. Default behaviour must stay as it is.

Today `compute` only binds anything when `actualParams` is non-empty, and then binds the shorter of the two lists. For `(item, index) -> index` called with the single argument "x" while the context already holds `index` = 7, `Math.min(2, 1)` gives 1, only `item` is pushed, and the body reads 7. With no arguments the block is skipped and the result is again 7. This matters because callers do pass one-element lists: the callback runner in `MistApiContext` hands over just the return value, so a callback declared with two parameters picks up its second from outside.

Some templates probably rely on that fall-through, so I can't simply change it. A public boolean on the node, off by default, suits a class that already exposes `parameter` and `expression` as fields. Padding the list in `prepareParameters` would be the alternative, but it would miss calls to `compute` that never prepare anything, and those should follow the same rule when the option is on.

With the option on, the count becomes `parameter.size()` and positions past the given arguments take null, which is not an `ExpressionNode` and so counts as a plain value. In the example the count is 2, `index` is bound to null and the 7 is hidden; with no arguments both names are null. With two arguments the count is 2 either way, and extras are still ignored. Missing names come after all given ones, so an argument expression that mentions a later parameter still sees the outer variable. A node whose `parameter` is null and which gets no arguments must keep skipping the block, hence the extra check.

The names go through the same loop and land in `lambdaParams`, so the existing cleanup pops them. The comment there says a second `compute` binds nothing, which stops being true with the option on, so it needs rewording. Tests should pin down the one-argument and no-argument cases with the option off and on, and that the outer `index` is 7 again afterwards. It still has to be checked that copies made by `clone` carry the option along.

@@ -18,6 +18,11 @@
      * values, and the field is cleared after a call that bound any of them.
      */
     List actualParams;
+    /**
+     * If true, parameters that get no argument are bound to null for the call, so they never read a
+     * variable of the same name from the surrounding context. Off by default.
+     */
+    public boolean missingParamsAsNull;
 
     public LambdaExpressionNode(List<String> parameter, ExpressionNode expression) {
         this.parameter = parameter;
@@ -30,15 +35,18 @@
         stack.attach(context);
         List lambdaParams = null;
         try {
-            if (actualParams != null && actualParams.size() > 0) {
-                // Only as many names as the shorter of parameters and arguments are bound. For (a,
-                // b) -> a + b called with one argument, only a is pushed and b is read from the
-                // surrounding context; extra arguments are ignored.
-                int count = Math.min(parameter.size(), actualParams.size());
+            int given = actualParams != null ? actualParams.size() : 0;
+            if (given > 0 || (missingParamsAsNull && parameter != null)) {
+                // By default only as many names as the shorter of parameters and arguments are
+                // bound. For (a, b) -> a + b called with one argument, only a is pushed and b is
+                // read from the surrounding context. With missingParamsAsNull b is pushed as null.
+                // Extra arguments are always ignored.
+                int count = missingParamsAsNull
+                        ? parameter.size() : Math.min(parameter.size(), given);
                 lambdaParams = new LinkedList<String>();
                 for (int i = 0; i < count; ++i) {
                     String key = parameter.get(i);
-                    Object paramValue = actualParams.get(i);
+                    Object paramValue = i < given ? actualParams.get(i) : null;
                     if (paramValue instanceof ExpressionNode) {
                         ExpressionNode node = (ExpressionNode) paramValue;
                         // Arguments are evaluated one by one after the earlier parameters were
@@ -71,8 +79,8 @@
                     String key = (String) iter.next();
                     context.popVariableWithKey(key);
                 }
-                // Clearing the arguments means a second compute without prepareParameters binds
-                // nothing.
+                // Clearing the arguments means a second compute without prepareParameters does not
+                // see them again.
                 actualParams = null;
             }
             // Detaching last pops the stack marker pushed by attach at the start.
